While a tile is being dragged to a new place, it looks the same as every other tile, so it is hard to see which one is held. The held tile should stand out during the drag and look normal again afterwards.

When a drag starts, onSelectedChanged receives ACTION_STATE_DRAG, sets dragging to true and writes a log line. It does nothing with the viewHolder it is given, so the picked-up tile gets no visual mark. In a grid of similar thumbnails, the user can only tell the held tile by its movement, and a long press without movement gives no sign that the drag has begun.

I want the tile to change in that same ACTION_STATE_DRAG branch, because the holder is available there. Restoring it in the ACTION_STATE_IDLE branch looks natural but does not work well: ItemTouchHelper passes a null holder on the idle transition, so I would have to store the view myself. ItemTouchHelper.Callback already has clearView, which is called with the holder once the helper has finished with the tile, including after the settling animation. I override that and keep the call to super, since the base method resets the translation applied during the drag.

For the look I use alpha 0.7 and a scale of 0.9. Shrinking rather than enlarging means the tile does not spread over its neighbours. Today, a tile picked up at alpha 1 and scale 1 keeps those values throughout the drag. With the change, it goes to 0.7 and 0.9 when the drag starts and returns to 1 and 1 in clearView. If the user long-presses and lets go without moving, the same two steps run. This assumes the tile layout sets no alpha or scale of its own, which is probably so but should be checked.

Restoring matters beyond appearance, because holders are reused and a tile left dimmed could later show another image. A test should pin down that alpha, scaleX and scaleY are all 1 after clearView, and that an idle transition with a null holder still invokes the callback with (null, 0, false). The constructor stays as it is, so PhotoArrangeActivity and ImagesFragment need no change, and both get the new look.

@@ -172,6 +172,8 @@
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                 dragging = true
+                // The holder is only null for the idle state; clearView undoes this look later.
+                viewHolder?.let { showDragged(it.itemView, true) }
                 Logger.verbose("DragTest", "DRAGGGING start")
             }
             // The flag makes only a drag that actually started end with the refresh and callback;
@@ -186,5 +188,22 @@
                 dragging = false
             }
         }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            // The base method resets the drag offset, so it has to run as well.
+            super.clearView(recyclerView, viewHolder)
+            showDragged(viewHolder.itemView, false)
+        }
+
+        /**
+         * Dims and shrinks a tile while it is dragged, or puts back its normal look. Shrinking
+         * keeps the tile from spreading over its neighbours.
+         */
+        private fun showDragged(itemView: View, dragged: Boolean) {
+            val scale = if (dragged) 0.9f else 1f
+            itemView.alpha = if (dragged) 0.7f else 1f
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+        }
     }
 }
